In the personal centre view model, loading a profile, a post list or received gifts has a variant for the signed-in user and one for a target user. Each pair handles its response with the same code written out twice, so a correction to one variant can miss the other and the two screens would drift apart. State what happens on success and on failure once for each kind of data, and have both variants rely on it. The existing load methods, the events they feed, the order of updates and the failure toasts must stay as they are.

The view model loads three kinds of data, and each kind has two entry points: getUserInfo and getTargetInfo for the profile, getPostsList and getTargetPostsList for posts, getReceiveGiftList and getTargetGiftWallInfo for gifts. Within a pair, the only real difference is which UserRepository method is called and whether targetUid goes along. The anonymous callback handed over is the same code in both halves, so the file holds six callback bodies for three behaviours.

That duplication matters because the pairs are meant to behave alike. The comment in getTargetInfo says it has the same flow as getUserInfo, and the one in getTargetGiftWallInfo says it posts into the same event as getReceiveGiftList. Today those are promises kept by hand. If someone changes how a profile is published for the signed-in user and forgets the target variant, nothing fails to compile, and one screen simply starts behaving differently depending on whose profile is open.

I want one private factory method per kind of data: newUserInfoCallback, newPostListCallback and newGiftListCallback. Each returns a fresh callback, and both entry points of a pair pass the result to their own repository call. The public methods then say only what differs, namely the request, while the handling of the answer lives in one place.

I considered merging each pair into a single load method that takes a possibly null targetUid and picks the repository call inside. That would push a branch into the view model and give null a meaning it does not have now. PersonalCenterActivity already calls the own and target methods by name, so those names have to remain anyway. Sharing only the callback removes the repetition without touching that surface.

A more general route would be one generic callback that takes an event and forwards whatever arrives, with setToast on failure. It fits gifts, but the profile callback must also call userInfo.update, and the post callback must unwrap the page with getList before publishing. I would need hooks or a mapping function for two of the three cases, which is more machinery than the repetition deserves. Three small, concretely typed methods read better and keep ObjectCallback and ListCallback exactly where the repository calls expect them.

The profile order needs care. The event is set first and userInfo is updated afterwards, and a comment in the success handler records that observers get the fresh object before the bound fields change. I keep that body intact, comment included, as the shared one, so the explanation now covers the target profile as well. For the same reason the remark about dropping the paging data of BaseListBean, and the one about passing a null gift list through, belong inside the shared callbacks rather than above a single request.

Each factory creates a new object on every call instead of keeping one callback in a field. The present lines also create one per request, so nothing new is shared between requests in flight, and I do not have to find out whether the repository holds state on the callback it receives. The methods are instance methods, because the callbacks reach setToast and the event fields of the enclosing view model, just as the inline versions do.

Take getTargetPostsList with uid "42", page 1 and size 3, answered by a page whose list holds posts A, B and C. Under the present lines its own callback calls mMyPostEvent.setValue with that list. Under the new lines newPostListCallback does the same with the same list, and the request still carries "42", 1 and 3. If the request fails with code 500 and the message "busy", both forms ignore the code and call setToast with "busy", and the post event is not set.

The edge cases carry over as they stand. A null gift list from the target request is passed to mMyGiftReceiveEvent.setValue unchanged, before and after. A null page in the post callback would still fail at data.getList, as it does now; I am not adding a guard, since that would alter what happens and is a separate question. No signature of a public load method changes, so the calls from PersonalCenterActivity compile as before, and no import is needed because every type involved is already used in the file.

A test should drive both halves of each pair with a stubbed repository, assuming one can be substituted, which still has to be checked because it is reached through getInstance. For profiles it should assert that the event receives the object before userInfo is updated, for both own and target loads. For posts it should pin that only the inner list is published, and for gifts that null passes through. For all six methods it should confirm that a failure leads to setToast with the given message and leaves the event alone.

@@ -64,7 +64,11 @@
      * 获取自己的个人信息
      */
     public void getUserInfo() {
-        UserRepository.getInstance().getUserInfo(new ObjectCallback<UserInfo>() {
+        UserRepository.getInstance().getUserInfo(newUserInfoCallback());
+    }
+
+    private ObjectCallback<UserInfo> newUserInfoCallback() {
+        return new ObjectCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
                 // The event is sent before userInfo is updated, so observers get the fresh object
@@ -77,23 +81,12 @@
             public void onFailed(int code, String msg) {
                 setToast(msg);
             }
-        });
+        };
     }
 
     public void getTargetInfo(String targetUid) {
         // Same flow as getUserInfo but for targetUid; both feed mFinishEvent and userInfo.
-        UserRepository.getInstance().getTargetInfo(targetUid, new ObjectCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                mFinishEvent.setValue(data);
-                userInfo.update(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                setToast(msg);
-            }
-        });
+        UserRepository.getInstance().getTargetInfo(targetUid, newUserInfoCallback());
     }
 
     /**
@@ -103,9 +96,13 @@
      * @param size 每页个数
      */
     public void getPostsList(int page, int size) {
+        UserRepository.getInstance().getPostsList(page, size, newPostListCallback());
+    }
+
+    private ObjectCallback<BaseListBean<Post>> newPostListCallback() {
         // Only the list inside the paged response is sent on; any paging data in BaseListBean is
         // dropped.
-        UserRepository.getInstance().getPostsList(page, size, new ObjectCallback<BaseListBean<Post>>() {
+        return new ObjectCallback<BaseListBean<Post>>() {
             @Override
             public void onSuccess(BaseListBean<Post> data) {
                 //发出去，给界面使用
@@ -116,7 +113,7 @@
             public void onFailed(int code, String msg) {
                 setToast(msg);
             }
-        });
+        };
     }
 
     /**
@@ -126,27 +123,20 @@
      * @param size 每页个数
      */
     public void getTargetPostsList(String targetUid, int page, int size) {
-        UserRepository.getInstance().getTargetPostsList(targetUid, page, size, new ObjectCallback<BaseListBean<Post>>() {
-            @Override
-            public void onSuccess(BaseListBean<Post> data) {
-                //发出去，给界面使用
-                mMyPostEvent.setValue(data.getList());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                setToast(msg);
-            }
-        });
+        UserRepository.getInstance().getTargetPostsList(targetUid, page, size, newPostListCallback());
     }
 
     /**
      * 获取接收的礼物
      */
     public void getReceiveGiftList() {
+        UserRepository.getInstance().getGiftWallInfo(newGiftListCallback());
+    }
+
+    private ListCallback<Gift> newGiftListCallback() {
         // The list from the callback is posted unchanged, including null, which the activity
         // ignores.
-        UserRepository.getInstance().getGiftWallInfo(new ListCallback<Gift>() {
+        return new ListCallback<Gift>() {
             @Override
             public void onSuccess(List<Gift> data) {
                 mMyGiftReceiveEvent.setValue(data);
@@ -156,7 +146,7 @@
             public void onFailed(int code, String msg) {
                 setToast(msg);
             }
-        });
+        };
     }
 
 
@@ -166,17 +156,7 @@
     public void getTargetGiftWallInfo(String targetUid) {
         // Posts into the same event as getReceiveGiftList, so the gift strip cannot tell own gifts
         // from target gifts.
-        UserRepository.getInstance().getTargetGiftWallInfo(targetUid, new ListCallback<Gift>() {
-            @Override
-            public void onSuccess(List<Gift> data) {
-                mMyGiftReceiveEvent.setValue(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                setToast(msg);
-            }
-        });
+        UserRepository.getInstance().getTargetGiftWallInfo(targetUid, newGiftListCallback());
     }
 
 
